The bottom window that shows the looping guide hand depends entirely on its animation loading. If the animation file cannot be read or parsed, nothing here handles the failure. Lottie's stock reaction is to throw on the main thread, so a purely decorative hand can take the whole app down. A failed load should leave the window usable: no crash, no broken hand on show, the rest of the layout keeping its place, and the usual six-second close. The failure should also leave a warning in the log with its cause, so it can be diagnosed.

The setup code looks up the guide hand view, stores it in lottieView, sets the repeat mode and starts playback. All of that assumes the composition arrives. Lottie loads compositions in the background and reports a problem later through a failure listener, and none is registered here. The calls in initViews can therefore all succeed, and the error still surfaces afterwards, outside anything this class controls.

The cause of the trouble is what Lottie does when no listener is set. Its stock listener logs network errors, but for anything else it throws an IllegalStateException on the main thread. The animation here is most likely bundled with the app through the layout, which still has to be checked, so the tolerated network case is probably not the relevant one. A damaged or unparsable file would fall into the throwing case, and nobody up the stack is in a position to catch it.

A try/catch around playAnimation looks tempting but would not help, because playAnimation returns before the load outcome is known and the exception comes from a later main-thread callback. The view's own failure listener is the right hook. I register it straight after the view is stored, ahead of the repeat and speed settings, so that it is in place as early as this method allows. Lottie consults the view's listener when the result is delivered, so a load begun during inflation should be covered too, provided its result has not already been handed over.

Next comes the question of what a failure should do to the window. Finishing at once is the other obvious choice, but the hand is only an illustration, and the rest of the layout probably still tells the user something useful. Closing early would turn a missing picture into a window that flashes up and vanishes. So I keep the window and hide only the hand. The countdown is not involved in any of this, and it still calls finish after its usual time.

For hiding I choose INVISIBLE over GONE. The window is pinned to the bottom with wrapped height, so removing the view from layout could shrink the window or shift its other contents while the user is reading. INVISIBLE keeps the space reserved. A fallback drawable would be nicer to look at, but it needs an asset that I would have to assume exists, and an empty spot is an honest result for a rare failure.

Two inputs show the difference. Suppose the load ends in an IllegalStateException from the parser. At present the stock listener wraps and rethrows it, and the app crashes. With the new handling the same throwable reaches onGuideHandLoadFailed, a warning is logged with that throwable attached, and the hand becomes invisible. Now suppose the load succeeds: the listener is never called, and the hand loops at speed 0.5 with repeat count -1 exactly as it does today.

Timing needs some care. The user can touch outside the window, or the activity can be torn down, while a load is still under way. The handler logs first, so the cause is recorded in every case, and then returns if the activity is finishing or destroyed, since there is no visible window left to adjust. Clearing the listener in onDestroy would look like tidy cleanup, but it would be a mistake: passing null brings back the throwing default, and a late failure could crash the app after the window has gone. I leave the listener set and say so in a comment there, because the next reader may well be tempted to remove it. It adds no meaningful retention, as the view already refers to its activity.

The log message should say what happened and what the user sees as a result, so that someone reading it does not mistake it for a crash or for a window that never opened. Passing the throwable itself keeps the underlying cause and stack trace, which a bare message would lose. The class comment also gains two sentences on the failure path, since that is now part of the window's behaviour. The public fields and the overridden methods keep their names and signatures.

A test should feed the view a composition that cannot be parsed and check that nothing is thrown, that the hand is INVISIBLE and that the activity is not finishing straight away. A second should let the failure arrive after onDestroy and check that it is only logged. A third, with a valid composition, should confirm that the hand stays visible, so that the handler cannot start hiding healthy animations unnoticed.

@@ -2,19 +2,26 @@
  * Shows a bottom-anchored activity window that plays a looping guide-hand animation at half speed.
  * It finishes itself after six seconds or when touched outside. onDestroy cancels the timer and
  * clears the animation, so nothing outlives the activity.
+ * If the animation cannot be loaded, the failure is logged and only the hand is hidden. The rest of
+ * the window stays up and closes as usual.
  */
 package com.quarolor.fantasy.today.ui.dialog.permission;
 
 import android.os.CountDownTimer;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.quarolor.fantasy.today.R;
 import com.quarolor.fantasy.today.ui.activity.common.BaseActivity;
 
 public class StoragePermissionDialog extends BaseActivity {
+
+  private static final String TAG = "StoragePermissionDialog";
 
   public LottieAnimationView lottieView;
   public CountDownTimer countDownTimer;
@@ -28,6 +35,15 @@
   public final void initViews() {
     LottieAnimationView lottieGuideHand = this.findViewById(R.id.lottie_guide_hand);
     this.lottieView = lottieGuideHand;
+    // Loading happens in the background, so a failure arrives after this method has returned.
+    // Without a listener Lottie throws on the main thread for anything but network errors. Set this
+    // before the rest of the setup so that it is in place when the result is delivered.
+    lottieGuideHand.setFailureListener(new LottieListener<Throwable>() {
+      @Override
+      public void onResult(Throwable cause) {
+        onGuideHandLoadFailed(cause);
+      }
+    });
     lottieGuideHand.setRepeatMode(LottieDrawable.RESTART);
     // -1 is LottieDrawable.INFINITE, so the animation restarts forever until it is cleared.
     lottieGuideHand.setRepeatCount(-1);
@@ -65,6 +81,21 @@
     countDownTimer.start();
   }
 
+  /**
+   * Keeps the window usable when the guide-hand animation cannot be loaded. The hand is only an
+   * illustration, so the window is not closed early and the countdown is left alone.
+   */
+  private void onGuideHandLoadFailed(Throwable cause) {
+    // Log first, so that the cause is recorded even if the window is already going away.
+    Log.w(TAG, "Guide hand animation could not be loaded, showing the window without it", cause);
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // INVISIBLE rather than GONE: the window wraps its content, so removing the view from the
+    // layout could resize the window while the user is reading it.
+    lottieView.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -73,6 +104,8 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // The failure listener stays set on purpose. Passing null would bring back Lottie's default
+    // listener, which throws, and a load that is still running can fail after this point.
     if (lottieView != null) {
       lottieView.clearAnimation();
     }
